The banner row on the mine page can come up empty or stale. Whether the carousel loads depends only on the bean's update mark, and the first row view bound after an update uses that mark up. Any other row view bound to the same bean keeps no pages, or its old ones. Taps have a related gap: they are looked up in the bean's current list, which may no longer match the pages on screen. Every row view should show the bean's banners once bound, a tap should open the banner shown, and rebinding unchanged banners must not restart the carousel.

The decision to load the carousel rests on one condition today, fragmentBean.isUpdate. When it is true, setFragmentBean sets it to false, sets up the Banner widget, refills mCurrentBannerPageList from bannerList and calls banner.update. When it is false, nothing happens beyond storing the bean. The intent is sound: scrolling rebinds the row often, and a running carousel should not jump back because of it.

The flaw is where that knowledge lives. The mark belongs to the bean, but the question it answers, whether the pages are already loaded, belongs to a holder. One bean can be bound by several holders over time, and the first one to bind clears the mark for all of them. The adapter creates a new BannerViewHolder whenever it is asked for one and passes the same kind of bean to setFragmentBean, so a second holder for the row is an ordinary event. RecyclerView may well make one when a changed item is animated.

Take a bean whose banners have the image values "a.png" and "b.png", already bound once, so isUpdate is false. A fresh holder has an empty mCurrentBannerPageList. Under the present code its bind skips the whole block: no listener, no image loader, no pages, and the row stays blank until somebody marks the bean again. Under the new code the bind collects ["a.png", "b.png"], finds it different from the empty list this holder has, and loads the carousel with two pages.

The stale case has the same cause. Suppose a second holder still has ["old.png"] from an earlier bind, and the marked bind for the new list goes to the first holder. When the second one is bound later, the mark is already gone and it keeps showing "old.png". Comparing against its own pages makes it notice the difference and reload, whatever other holders did before.

So I let each holder compare the bean's image URLs with the URLs it last gave the widget. A marked bean still always reloads, as it does now, because whoever sets the mark may want a restart even with equal URLs. An unmarked bean reloads only if the two lists differ. Equal lists leave the carousel running, which keeps the scrolling behaviour the mark was meant to protect.

I considered remembering only the last bean loaded by this holder and reloading when another instance comes in. That repairs the blank fresh holder, but not the stale one: the same bean object can receive a new bannerList, and a holder that has seen the object before would wrongly think it is current. Leaving the mark set is no answer either, since every rebind would then restart the carousel. Comparing the content needs no new cooperation from the bean or from the code that fills it.

The tap side needs the same treatment. OnBannerClick takes a position on the carousel but looks it up in fragmentBean.bannerList as it stands at that moment. That is right only while the list and the loaded pages agree. Say the carousel shows X and Y and the bean's list then becomes just Z before the next bind. Today a tap on page 0 opens Z although X is on screen, and a tap on page 1 is dropped because the size 1 is not greater than 1. With the holder keeping its own copy of the entries, those taps open X and Y.

That copy, mShownBanners, is refreshed on every bind that has a list to read, not only on a reload. If an unmarked bean brings new entries with the same image URLs but other targets, the pages on screen need no restart, yet the taps should follow the new targets. This is safe because the URL lists are equal in that branch, so each position still means the same picture. On a reload, both lists are filled from the same bannerList in the same order. Either way one position indexes both.

A bean that is unmarked and has a null bannerList needs care. At present such a bind passes quietly, because the list is read only under the mark. Comparing would now read it on every bind, so I return early in exactly that combination and leave the row alone. A marked bean with a null list keeps failing as it does now; hiding that is a separate decision and I don't want to slip it in here. A null bean still returns right at the start.

Some consequences are visible from outside. If code changes bannerList and never rebinds the row, taps no longer pick up the change until the next bind, and that is the point: they follow what is displayed. Taps also keep working on the displayed banners after a null bean is bound, where they now fail on the null field. The mark is still cleared on the first bind after it is set, so anything that reads it afterwards sees the same value as before.

An empty list behaves sensibly. A fresh holder given an unmarked bean with no banners compares two empty lists and does nothing. A holder that shows pages and gets an unmarked empty list finds a difference and passes the empty list to banner.update, the same call a marked empty list makes today. I rely on the widget coping with that exactly as far as it already has to.

The cost is small. Each bind builds a short list of strings and compares it, which for a handful of banners is nothing next to restarting a carousel. The widget setup stays together with the reload in one helper, with the same delay of 3500, the same loader and the same listener, so the first load of a late holder is configured fully. I keep the fragmentBean field, since it is package-private and other code in the package may read it, but its comment has to stop saying that taps depend on it.

Tests should pin down the holder-level behaviour: two holders bound in turn to one marked bean both end up with its pages; rebinding an unmarked, unchanged bean causes no second update call; a marked bean with equal URLs does cause one. For taps, replace the bean's list after a bind and check that position 0 still opens the entry that was displayed, then rebind and check that it opens the new one. A position equal to the number of shown banners must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Binds a carousel banner row. setFragmentBean copies image URLs from the bean's bannerList into
- * mCurrentBannerPageList and hands them to the Banner widget. OnBannerClick maps a clicked
- * carousel position back to the same bannerList entry to choose where to navigate. Because the URL
- * list is built in bannerList order, one position indexes both lists the same way. The bean's
- * isUpdate flag gates reloading, so binding an unchanged bean again leaves the carousel as it is.
+ * Binds a carousel banner row. setFragmentBean copies the entries of the bean's bannerList into
+ * mShownBanners and hands their image URLs, kept in mCurrentBannerPageList, to the Banner widget.
+ * OnBannerClick maps a clicked carousel position to the mShownBanners entry to choose where to
+ * navigate. Because both lists follow bannerList order, one position indexes them the same way.
+ * The carousel reloads when the bean's isUpdate flag is set or when this holder shows other images
+ * than the bean lists, so binding an unchanged bean again leaves the carousel as it is.
  */
 package com.elmelix.unite.digitalplatform.module.mine.adapter.viewholder;
 
@@ -35,8 +36,8 @@
 public class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
 
     /**
-     * Last bound bean; OnBannerClick reads its bannerList, so a bean must be bound before the
-     * first click arrives.
+     * Last bound bean. Its bannerList may change between binds, so OnBannerClick reads
+     * mShownBanners instead.
      */
     MineFragmentBean fragmentBean;
     private Banner banner;
@@ -45,26 +46,35 @@
      * banner图片地址集合
      */
     private List<String> mCurrentBannerPageList = new ArrayList<>();
+
+    /**
+     * Banners behind the pages of this holder's carousel, at the same positions as their URLs in
+     * mCurrentBannerPageList.
+     */
+    private List<BannerRequestBean> mShownBanners = new ArrayList<>();
     private Context mContext;
 
     public void setFragmentBean(MineFragmentBean fragmentBean) {
         this.fragmentBean = fragmentBean;
         if(fragmentBean == null) return;
 
-        // The flag is cleared here so only the first bind after the bean is marked updated
-        // rebuilds; later rebinds while scrolling keep the running carousel.
-        if(fragmentBean.isUpdate){
-            fragmentBean.isUpdate = false;
-            banner.setOnBannerListener(this); //设置图片轮播的监听
-            banner.setDelayTime(3500); //设置轮播时间
-            banner.setImageLoader(new GlideImageLoader());
-            // Cleared first so URLs do not pile up across updates: two updates of three banners
-            // give 3 pages, not 6.
-            mCurrentBannerPageList.clear();
-            for(BannerRequestBean bannerRequestBean : fragmentBean.bannerList){
-                mCurrentBannerPageList.add(bannerRequestBean.getImgUrl());
-            }
-            banner.update(mCurrentBannerPageList);
+        boolean markedUpdated = fragmentBean.isUpdate;
+        // Without the mark and without a list there is nothing to compare, so the row stays.
+        if(!markedUpdated && fragmentBean.bannerList == null) return;
+
+        // The flag is shared by all holders that bind this bean and only the first one sees it
+        // set. The others find out by comparing the bean's images with their own pages; equal
+        // images keep the running carousel while scrolling.
+        fragmentBean.isUpdate = false;
+        List<String> imageUrls = collectImageUrls(fragmentBean.bannerList);
+        boolean needReload = markedUpdated || !imageUrls.equals(mCurrentBannerPageList);
+
+        // Refreshed even without a reload: the images may be the same while the targets changed.
+        mShownBanners.clear();
+        mShownBanners.addAll(fragmentBean.bannerList);
+
+        if(needReload){
+            reloadCarousel(imageUrls);
         }
 
     }
@@ -77,12 +87,11 @@
 
     @Override
     public void OnBannerClick(int position) {
-         // Drops positions past the current list, e.g. a list of 2 entries with a reported
-         // position of 2.
-         if(fragmentBean.bannerList.size() <= position){
+         // Drops positions past the shown banners, e.g. 2 banners with a reported position of 2.
+         if(mShownBanners.size() <= position){
              return;
          }
-         BannerRequestBean requestBean = fragmentBean.bannerList.get(position);
+         BannerRequestBean requestBean = mShownBanners.get(position);
          // Open type 1 opens message detail with resourceRef as the message id, 0 views
          // resourceRef as a URI, 3 launches a micro-service described by extendMessage JSON, and 2
          // or any other value does nothing; the trace event fires only on paths that go on to
@@ -138,4 +147,30 @@
 
          }
     }
+
+    /**
+     * Image URLs of the given banners, one per banner and in list order, so that a carousel
+     * position is also a position in the banner list.
+     */
+    private List<String> collectImageUrls(List<BannerRequestBean> banners) {
+        List<String> imageUrls = new ArrayList<>();
+        for(BannerRequestBean bannerRequestBean : banners){
+            imageUrls.add(bannerRequestBean.getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Sets up the Banner widget and loads the given pages into it.
+     */
+    private void reloadCarousel(List<String> imageUrls) {
+        banner.setOnBannerListener(this); //设置图片轮播的监听
+        banner.setDelayTime(3500); //设置轮播时间
+        banner.setImageLoader(new GlideImageLoader());
+        // Cleared first so URLs do not pile up across updates: two updates of three banners
+        // give 3 pages, not 6.
+        mCurrentBannerPageList.clear();
+        mCurrentBannerPageList.addAll(imageUrls);
+        banner.update(mCurrentBannerPageList);
+    }
 }
